When validation of submitted AI settings fails with an IllegalArgumentException, the exception escapes the endpoint, although a null result already gets a 400 text reply. An admin checking a bad value should get that same 400 in both cases, so that bad input does not look like a server fault.

After the access check, fetchResponse hands the model and the server settings to ProviderValidator.validate and understands only two outcomes: a response object, or null, which becomes a 400 with STRINGS[2]. An IllegalArgumentException from that call has no handling here and leaves the method. I have not confirmed which inputs make the validator throw, but malformed numbers and addresses commonly surface in Java as this exception, so a settings check is a likely place to meet it. Whatever sits above probably turns it into a generic server error.

The method already has a reply for settings that cannot be validated, so I want the exception to end there too. Setting response to null in the catch does that through the existing branch, with the same status, text and flag, and no second reply to keep in step. I catch only IllegalArgumentException, not Exception: an unreachable provider or an internal failure is not the caller's mistake and should go on propagating. NumberFormatException is a subclass, so it is covered as well.

Take a model with a value that makes validate throw IllegalArgumentException("bad port"). At present that exception leaves fetchResponse and no reply is built. Afterwards the caller gets CODE_400_BAD_REQUEST with STRINGS[2]. A model for which validate returns null gets that same 400 before and after. The exception's own message is not passed on, because it may quote a submitted value; the cost is that the reply does not say which value was wrong.

The checkAccess call stays outside the try, so a refusal there is never turned into a 400. The getServerSettings call is evaluated inside it, so an IllegalArgumentException from there would also be answered with 400; I think that is unlikely enough to accept. The class comment names null as the only cause of the 400, so it has to change too. A test should pin down the 400 for a throwing validation, the unchanged 400 for null, and that another exception type, such as IllegalStateException, still escapes.

@@ -3,7 +3,8 @@
  * AiSettingsAndIntegrationRequest against the server settings through ProviderValidator. handle
  * casts the bound model and passes it to fetchResponse. fetchResponse first calls
  * AiSettingsAndIntegrationRequest.checkAccess, then returns the validator's result as JSON, or a
- * 400 text reply when the validator yields null. The static initializer fills STRINGS, which
+ * 400 text reply when the validator yields null or throws IllegalArgumentException. Any other
+ * exception from the validator propagates. The static initializer fills STRINGS, which
  * supplies the constructor argument, TAG and the error text, before it builds the singleton.
  */
 package com.quarelia.entity;
@@ -139,10 +140,18 @@
 
         // The static access check runs before the model is validated against the server settings.
         AiSettingsAndIntegrationRequest.checkAccess();
-        AiSettingsAndIntegrationResponse response = ProviderValidator.validate(model, serverContext.getServerSettings());
+        AiSettingsAndIntegrationResponse response;
+        try {
+            response = ProviderValidator.validate(model, serverContext.getServerSettings());
+        } catch (IllegalArgumentException e) {
+            // The submitted settings hold a value the validator cannot work with. That is the
+            // caller's mistake, so it is answered like a null result. The exception text is left
+            // out of the reply because it may quote a submitted value.
+            response = null;
+        }
 
-        // A null validator result becomes a 400 plain-text reply using STRINGS[2], with false as
-        // the flag argument.
+        // A null validator result, or settings refused above, becomes a 400 plain-text reply using
+        // STRINGS[2], with false as the flag argument.
         if (response == null) {
             return HttpResponse2.textWithFlag(HttpStatus2.CODE_400_BAD_REQUEST, STRINGS[2], false);
         }
